The stamp filter sheet always opens at the same 0.74 share of the window, whatever the window height or font size. In landscape, in split screen or with enlarged text, that leaves little room for the filter screens, and the user has to expand the sheet or scroll before seeing much. The sheet should open taller when the window is short or the system font is enlarged, while still leaving a strip uncovered above it. On ordinary tall windows with a normal or smaller font, it should open exactly as it does today. Cancelling and closing must not change.

The present code builds its opening anchor with `TcSheetAnchor.Custom(0.74f)` and passes it to `MsSheet` as `initialValue`. Neither the window height nor the font scale takes part in that value. The argument is probably the share of the available height that the sheet covers, and I work on that assumption throughout. A fixed share suits a tall portrait window, but the height it yields shrinks with the window, while the filter screens need roughly the same space everywhere.

Some numbers show the problem. In an 800 dp window, 0.74 gives 592 dp, which is comfortable. In a 360 dp landscape window the same 0.74 gives about 266 dp, and a header takes part of that. Enlarged text has a similar effect in a tall window: the sheet still gets 592 dp, but each row is taller, so fewer rows fit.

I could simply raise the constant, but then every ordinary phone would open a taller sheet for no benefit. A separate landscape value would miss split screen, where a portrait window can be just as short, and would ignore the font scale. What matters is how much height the content gets, so I start from a wanted height of 480 dp, multiply it by the font scale and divide by the window height. The result is then held between 0.74 and 0.95. The lower bound keeps today's opening position wherever it is already sufficient, and the upper bound leaves part of the window uncovered above the sheet.

With a font scale of 1, an 800 dp window gives 480 / 800 = 0.6, which is raised to 0.74, so nothing changes there. A 600 dp window gives 0.8, or 480 dp of sheet instead of 444 dp. A 360 dp window gives about 1.33, which is capped at 0.95, so the sheet gets 342 dp instead of 266 dp. At a font scale of 1.5, the 800 dp window needs 720 dp and opens at 0.9. At normal font size the switch happens just under 649 dp, because 480 / 0.74 is about 648.6.

Two inputs need care. `Configuration` uses 0 for an undefined screen height, and dividing by it would produce infinity and therefore the 0.95 cap. An unknown height is no reason to open taller, so that case returns 0.74. A font scale below 1 is treated as 1, because smaller text should not reduce the height the sheet aims for. Both values come from `LocalConfiguration`, so one source is enough. Its `screenHeightDp` may leave out system bars on some Android versions, which makes the share approximate, but the bounds keep the result sensible.

At present a new anchor is created on every recomposition, although it only serves as the initial value. Now that it depends on the configuration, I want it computed once and held with `remember`. I deliberately give `remember` no keys: a sheet that is already open should not receive a different initial value because its window was resized underneath it. If the activity is recreated on rotation, the composition starts again and the height is read afresh. Whether `MsSheet` then restores a saved position instead still has to be checked, as does that `TcSheetAnchor.Custom` accepts a value as high as 0.95.

The calculation belongs in a plain function that takes the height and the font scale, not inside the composable. It can then be tested without a composition, which is why I make it internal and keep its constants private. The comment at the top of the file also has to describe the new opening rule, since the anchor is no longer one fixed share. The `MsSheet` call itself needs no change, so `onCancel` and `onClose` both still go to `component::onCloseClicked`.

Tests should pin 0.74 for 800 dp at scale 1, 0.8 for 600 dp, 0.95 for 360 dp and 0.9 for 800 dp at scale 1.5, comparing floats with a small tolerance. They should also cover a height of 0, which gives 0.74, and a font scale of 0.85 at 600 dp, which must give the same 0.8 as scale 1. Checking by hand in landscape and split screen is still worthwhile, because only the real sheet shows whether 480 dp is a good target for the three filter screens.

@@ -1,5 +1,6 @@
 /*
- * Draws the stamp filter bottom sheet. The sheet opens at a custom anchor and hosts the
+ * Draws the stamp filter bottom sheet. The sheet opens at a custom anchor, which is raised when
+ * the window is short or the system font is enlarged, and hosts the
  * component's child stack with a slide transition. For each created child, the screen content is
  * chosen by the child's Stack subtype. Cancelling or closing the sheet both call the component's
  * onCloseClicked.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.arkivanov.decompose.Child
 import com.melravel.app.ui.components.sheet.stampFilterSheet.brandFilter.StampFilterSheetBrandSelectionContent
 import com.melravel.app.ui.components.sheet.stampFilterSheet.shopFilter.StampFilterSheetShopSelectionContent
@@ -23,6 +26,29 @@
 import com.melravel.app.ui.common.sheet.MsSheet
 import com.melravel.app.ui.styles.animation.NavigationTransition
 import com.melravel.libs.ui.component.sheet.base.TcSheetAnchor
+
+/** Share of the window at which the sheet opens when the content needs no more than that. */
+private const val DEFAULT_SHEET_FRACTION = 0.74f
+
+/** Largest share at which the sheet opens, so that a strip above it stays uncovered. */
+private const val MAX_SHEET_FRACTION = 0.95f
+
+/** Height in dp that the filter screens should get at the normal font size. */
+private const val COMFORTABLE_SHEET_HEIGHT_DP = 480f
+
+/**
+ * Returns the share of the window at which the sheet opens. The share grows when the default one
+ * would give the filter screens less than their comfortable height, scaled by [fontScale].
+ */
+internal fun stampFilterSheetFraction(windowHeightDp: Int, fontScale: Float): Float {
+    // Configuration reports 0 when the height is undefined.
+    if (windowHeightDp <= 0) return DEFAULT_SHEET_FRACTION
+
+    // A font smaller than normal does not reduce the height that the sheet aims for.
+    val neededHeightDp = COMFORTABLE_SHEET_HEIGHT_DP * fontScale.coerceAtLeast(1f)
+    return (neededHeightDp / windowHeightDp)
+        .coerceIn(DEFAULT_SHEET_FRACTION, MAX_SHEET_FRACTION)
+}
 
 /**
  * The receiver is the animated scope that ChildStack supplies to each child during its transition.
@@ -50,8 +76,17 @@
 fun StampFilterSheetContent(
 	component: StampFilterSheetComponent.Base,
 ) {
-	// A new anchor is created on each recomposition. It is used only as the sheet's initial value.
-	val anchor: TcSheetAnchor = TcSheetAnchor.Custom(0.74f)
+	val configuration = LocalConfiguration.current
+	// The anchor is only the sheet's initial value, so it is computed once and has no keys. A
+	// later resize of the window does not hand a different initial value to an open sheet.
+	val anchor: TcSheetAnchor = remember {
+		TcSheetAnchor.Custom(
+			stampFilterSheetFraction(
+				windowHeightDp = configuration.screenHeightDp,
+				fontScale = configuration.fontScale,
+			),
+		)
+	}
 	// Both dismiss paths call the same method, so cancel and close are handled the same way.
 	MsSheet(
 		initialValue = anchor,
